The QR scanner reads every camera frame on the main thread, inside the preview callback itself. While a frame is being binarized and searched, the screen cannot redraw or respond to touches or Back, and since frames without a code get the same treatment, this goes on for as long as the user is aiming. Please make the scanner screen stay responsive while it looks for a code. The first code found must still stop the camera, appear on screen and be returned as "result". A read that finishes after the camera has been released must have no effect.

The work happens in onPreviewFrame. It wraps the luminance bytes in a PlanarYUVLuminanceSource, builds a HybridBinarizer and calls reader.decode, all before returning. surfaceCreated opens the camera on the main thread, and the platform delivers preview callbacks to the looper of the thread that opened it, so all of that runs on the main thread. Because the activity registers with setPreviewCallback, another frame follows as soon as the callback returns.

The cost is not limited to the frame that succeeds. A frame without a code goes through the binarizer and the finder pattern search before NotFoundException ends it, and that is the common case while somebody is still lining up the phone. Input and drawing have to fit in between these attempts. How long one takes depends on the device and the preview size, so I make no claim about numbers, but image processing of this kind does not belong in a UI callback.

I move the decoding to a single-thread executor and leave everything that touches the camera or the views on the main thread. onPreviewFrame checks the frame and hands it over, a private function turns the bytes into a string or null, and runOnUiThread brings that outcome back to a second function that decides what happens next. The one worker thread matters: the same QRCodeReader serves every attempt and is reset after each, so two attempts must never overlap on it.

Moving the work alone is not enough. With a continuous callback, a camera that produces frames faster than they decode would fill the executor's queue, each entry holding a full frame, and the scanner would fall further and further behind what the user is pointing at. I therefore ask for frames with setOneShotPreviewCallback and request the next one only after the previous attempt has come back empty. A busy flag over the continuous callback would also work, but it adds state to keep correct, and the camera would still deliver frames only to have them thrown away.

One-shot delivery creates an obligation: every path that does not finish the scan has to ask again, or scanning silently stops. There are two such paths. One is a failed decode. The other is the early return for a null or short frame, which today can simply return because the next frame comes anyway. Take a 640 × 480 preview and a frame of 300000 bytes. The luminance plane needs 307200, so the present lines return and wait. The new lines also skip the frame, but they rearm the callback first.

A 640 × 480 NV21 frame is 460800 bytes and passes that check. If it shows no code, the present lines catch NotFoundException on the main thread and wait. Under the new lines the decode function returns null from the worker, and the main thread requests one more frame. If it shows a code containing "hello", both versions release the camera, put "hello" in the scanner_result view and set RESULT_OK with "hello" under "result". The difference is that the screen can respond while the search runs.

The new risk is an attempt that outlives its camera. The surface can be destroyed while the worker is busy, and a new surface may even have opened another camera by the time the answer arrives. Rearming a released camera would be wrong, and so would letting an old frame end a new scan. I pass the Camera that supplied the frame along with the result and compare it by identity with the field. releaseCamera sets the field to null, so a mismatch covers both the released and the replaced case, and the result is dropped. Since the field is read and written only on the main thread, it needs no lock.

Threads also have to end with the activity. onDestroy calls shutdown on the executor after releaseCamera. A decode already running is allowed to finish, and its posted result then meets a null camera field and does nothing. I prefer shutdown to shutdownNow because ZXing probably does not react to interruption, so interrupting it would gain nothing. The byte array is safe to hand across as well, because no callback buffers are supplied here and the platform then allocates an array for each delivered frame.

Failure handling keeps its meaning. NotFoundException and any other exception from the reader still amount to no code in this frame, now expressed as null, and reset stays in the finally block. One narrowing is deliberate: the broad catch also wraps the camera release and the view update today, whereas afterwards it covers only the decoding. An exception from releasing the camera or updating the view would surface rather than vanish, which I think is right for code that has nothing to do with reading a frame.

The main screen starts ScannerActivity by its class, and that needs no adjustment: the class name, the interfaces it implements and the result extra are the same. What somebody driving the callback directly would notice is that the text and the result no longer exist when onPreviewFrame returns. They arrive once the worker has finished and the main looper has run. The comments that describe frame handling and the role of the camera field need to say this too.

A test should feed a frame containing a known code, let the executor and the main looper drain, and check the text, the result extra and the camera release. It should also confirm that a frame without a code and a short frame each lead to another frame request. The most valuable case holds a successful decode back until surfaceDestroyed has run and then asserts that neither the text nor the result changes.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code from the live camera preview. surfaceCreated opens the camera, points its
- * preview at the SurfaceView and registers this activity for frames. Each frame's luminance bytes
- * are wrapped for ZXing's QRCodeReader until one decodes, and the text is then shown and set as
- * the activity result. The camera field is the only shared state: releaseCamera detaches the frame
- * callback, stops and releases it, and runs on the first decode, on surface destruction or in
- * onDestroy, whichever comes first.
+ * preview at the SurfaceView and asks for a single frame. That frame's luminance bytes are decoded
+ * by ZXing's QRCodeReader on a worker thread, and the next frame is asked for only once the attempt
+ * has failed. When one decodes, the text is shown and set as the activity result. The camera field
+ * is touched on the main thread only: releaseCamera detaches the frame callback, stops and releases
+ * it, and runs on the first decode, on surface destruction or in onDestroy, whichever comes first.
+ * An attempt that ends after its camera was released is dropped.
  */
 package com.lanlatra.qcoder
 
@@ -22,14 +23,17 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lanlatra.lianks.R
+import java.util.concurrent.Executors
 
 /**
- * 扫一扫：相机预览的每一帧交给 ZXing 识别二维码，识别到后显示内容并作为结果返回（extra "result"）
+ * 扫一扫：在工作线程上把预览帧逐个交给 ZXing 识别二维码，识别到后显示内容并作为结果返回（extra "result"）
  */
 class ScannerActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
+    // The reader is used on decodeExecutor's single thread only, so two attempts never overlap.
     private val reader = QRCodeReader()
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,9 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera = Camera.open()
         camera!!.setPreviewDisplay(holder)
-        camera!!.setPreviewCallback(this)
+        // One frame at a time: the next is requested after the previous attempt has failed, so
+        // frames never queue up behind a slow decode.
+        camera!!.setOneShotPreviewCallback(this)
         camera!!.startPreview()
     }
 
@@ -60,25 +66,53 @@
         val size = camera.parameters.previewSize
         // A frame shorter than width × height bytes lacks a full luminance plane and is skipped.
         // For example, a 640 × 480 preview needs at least 307200 bytes.
-        if (data == null || data.size < size.width * size.height) return
+        if (data == null || data.size < size.width * size.height) {
+            // The callback is one-shot, so a skipped frame has to ask for its successor.
+            camera.setOneShotPreviewCallback(this)
+            return
+        }
+        decodeExecutor.execute {
+            val text = decode(data, size.width, size.height)
+            runOnUiThread { onFrameDecoded(camera, text) }
+        }
+    }
+
+    /**
+     * 在工作线程上识别一帧，没有识别到时返回 null
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // The crop covers the whole frame (left 0, top 0, full width and height), and the image is
         // not mirrored.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            val text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            // The camera is released before the UI is touched: clearing the preview callback stops
-            // further frames, so no later frame can decode and overwrite the result.
-            releaseCamera()
-            findViewById<TextView>(R.id.scanner_result).text = text
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
             // 这一帧里没有二维码，等下一帧
+            null
         } catch (e: Exception) {
+            null
         } finally {
             // The same QRCodeReader serves every frame, so it is reset after every attempt,
             // whether the frame decoded, had no code or threw.
             reader.reset()
         }
+    }
+
+    /**
+     * 回到主线程处理识别结果：没有识别到就再要一帧，识别到就显示并返回
+     */
+    private fun onFrameDecoded(source: Camera, text: String?) {
+        // The camera may have been released, or replaced by a new one, while the frame was being
+        // decoded. Such a late result is dropped.
+        if (source !== camera) return
+        if (text == null) {
+            source.setOneShotPreviewCallback(this)
+            return
+        }
+        // No further frame is requested after a decode, so nothing can overwrite the result.
+        releaseCamera()
+        findViewById<TextView>(R.id.scanner_result).text = text
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
     }
 
     private fun releaseCamera() {
@@ -88,12 +122,14 @@
             it.release()
         }
         // Nulling the field turns a second call, such as onDestroy after surfaceDestroyed, into a
-        // no-op.
+        // no-op, and lets onFrameDecoded recognise a decode that outlived its camera.
         camera = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         releaseCamera()
+        // A decode still running may finish; its result is dropped because the camera is gone.
+        decodeExecutor.shutdown()
     }
 }
